The prize list only shows a small fixed-size picture and a name for each prize, and the screen has no way to react when the user taps the picture itself, for example to show the prize at full size. A row tap can only be handled as a whole through the list's item click. The adapter should let the hosting screen register a callback for image taps that reports the tapped position and prize. Screens that register nothing should behave exactly as today, with image taps still counting as row taps.

The adapter backs a ListView of the user's prizes. Each row holds an ImageView, img_awards, loaded through MyGlide at a fixed width and height, and a TextView, tv_awards, showing the prize name. getView inflates item_awards when convertView is null, keeps a ViewHandler as the view tag, and on every call binds the image and name for the given position. Nothing in the adapter reacts to touch, so the only way a screen can respond to a prize is the ListView's own item click, which treats the whole row as one target.

That is the gap. The picture is deliberately scaled down to 60% by 40% of the configured screen width, so a user who wants a closer look at a prize has nothing to tap. The hosting screen cannot tell an image tap from a tap on the name, because the ImageView is not clickable and its touches fall through to the row.

I want a small callback interface nested in the adapter, with one method that receives the position and the Awards_T_SC_2 item, plus a public setter for it. Passing the item along with the position saves the caller from reaching back into the public list field, though the position is still there for screens that track rows themselves. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away rather than only when they are next recycled.

The awkward part is recycling. A row created for position 0 may later show position 2. If I built a new OnClickListener inside getView on every bind, capturing the position, it would work but allocate a listener per bind while scrolling. I would rather attach one listener when the row is inflated and have it read the current position from the holder. So ViewHandler gains an int position field, written on every bind next to the image and name, and the listener created in the convertView == null branch reads that field when it fires. This follows the existing holder pattern and the comment that everything is set on every call, recycled rows included.

The listener closes over the holder through a final local copy, since viewHandler itself is assigned in both branches and is not declared final. The holder comes back from MyUtils.toWeakReference cast to ViewHandler; the row's tag already holds it strongly, so the listener's reference adds no new lifetime.

Clickability needs care. On Android, setOnClickListener marks a view clickable, and a clickable child consumes its own touches, so the row's item click would stop firing over the image. If I always made the image clickable, screens that never register a callback would lose row taps on the image area, which changes today's behaviour. So on each bind I set the image clickable only when a callback is registered. With no callback, setClickable(false) restores the current behaviour and the touch goes to the row as it does now. That is also why the setter refreshes the list: it flips clickability on visible rows.

Inside onClick I check again that a callback is set, since it can be cleared between bind and tap. I also check that handler.position is below list.size(). Callers fill the public list directly, and if they shrink it without telling the adapter, a stale row could otherwise call list.get with an index past the end and throw.

I considered simply telling callers to use ListView.setOnItemClickListener and check which child was hit, but that is not how item clicks work; the listener gets the row, not the touched child. Another option is a listener for the name too, but nothing asks for a name tap, and the image is the part that is shrunk and therefore the part worth expanding. I keep the change to the image.

Take three prizes, with a row first bound to position 0 and later recycled for position 2. Today a tap on its image reaches the ListView, which reports an item click for position 2; no image-specific event exists. With a callback registered, the same tap calls the callback with 2 and list.get(2), because the bind for position 2 wrote 2 into the holder, and the row's item click does not fire for that touch. With no callback registered, the image is set not clickable and the tap yields the same item click for position 2 as today.

Second case: the callback is registered, the caller removes two items from list and has not yet notified the adapter, and the user taps the image of a row whose holder still says 2. The size check fails, 2 is not below 1, so nothing is reported instead of an IndexOutOfBoundsException.

Nothing else changes. getCount, getItem, getItemId, the image size computation, the MyGlide call, the debug output and the name binding stay as they are. The file header and the binding comment get a sentence each so they describe the image tap and the position kept in the holder. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things: with a callback set, tapping the image of a recycled row reports the position it was last bound to; with no callback, the image view is not clickable; setting and then clearing the callback toggles clickability on the next bind; and a stale position beyond the list size never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the user's prizes, where each row shows a prize image and name from the
  * public list field. Rows reuse convertView and keep a holder in the view tag. Each image request
- * uses a fixed size computed once from the configured screen width.
+ * uses a fixed size computed once from the configured screen width. A screen may register a
+ * callback for taps on the prize image; without one, image taps reach the row as before.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -35,6 +36,7 @@
     private float screenWidth;
     private int width;
     private int height;
+    private OnAwardImageClickListener onAwardImageClickListener;
 
     public AwardsAdapter(Context context) {
         mContext = context;
@@ -44,6 +46,23 @@
         height = new Double(LoveBabyConfig.screenWidth*0.4).intValue();
     }
 
+
+    /**
+     * Receives taps on a prize image, for example to show the prize at full size. Taps elsewhere on
+     * the row still reach the ListView's own item click listener.
+     */
+    public interface OnAwardImageClickListener {
+        void onAwardImageClick(int position, Awards_T_SC_2 award);
+    }
+
+    /**
+     * Registers the image tap callback, or clears it with null. Visible rows are refreshed so their
+     * images become clickable, or stop being clickable, right away.
+     */
+    public void setOnAwardImageClickListener(OnAwardImageClickListener listener) {
+        onAwardImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -75,14 +94,30 @@
             viewHandler.img_awards = (ImageView) convertView.findViewById(R.id.img_awards);
             viewHandler.tv_awards = (TextView) convertView.findViewById(R.id.tv_awards);
 
+            // One listener per row, created with the row: it reads the position the row is bound
+            // to at tap time, so recycled rows report their current item.
+            final ViewHandler handler = viewHandler;
+            viewHandler.img_awards.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAwardImageClickListener != null && handler.position < list.size()) {
+                        onAwardImageClickListener.onAwardImageClick(handler.position,
+                                list.get(handler.position));
+                    }
+                }
+            });
+
             convertView.setTag(viewHandler);
         } else {
 
             viewHandler = (ViewHandler) convertView.getTag();
         }
 
-        // Image and name are set on every call, recycled rows included, so a reused row does not
-        // keep the previous item's content.
+        // Position, image and name are set on every call, recycled rows included, so a reused row
+        // does not keep the previous item's content. The image is clickable only while a callback
+        // is registered, otherwise its taps fall through to the row as a normal item click.
+        viewHandler.position = position;
+        viewHandler.img_awards.setClickable(onAwardImageClickListener != null);
         MyGlide.getInstance().load(mContext,
                 list.get(position).getAwardUrl(),
                 viewHandler.img_awards, R.mipmap.pic_default,
@@ -99,6 +134,7 @@
     class ViewHandler {
         ImageView img_awards;
         TextView tv_awards;
+        int position;
 
     }
 }
